An upload started through the listener API cannot be stopped. If the screen that started it goes away, or the user gives up, the worker thread keeps sending the body. onStart, every onUploading, and finally onComplate or onError are still delivered to a listener that no longer wants them, which may be a finished activity.

I want a way to cancel the uploads an uploader has started. After cancelling, those uploads must deliver no further callbacks, and a body still being sent should stop early. Uploads started afterwards, and the blocking static send used for crash logs, must behave as they do today.

Right now upload() starts a thread that runs the private send with the uploader itself as the progress sink, and every event goes through post(), which puts a Runnable on the main-looper handler whenever a listener is set. Nothing records that the caller has lost interest. The body loop writes CHUNK bytes at a time until data.length is reached, then waits for the response code. The final onComplate or onError is posted no matter what has happened on the UI side in the meantime. For the avatar upload started from the image screen, leaving the screen halfway means the rest of the image is still sent and the activity still gets onUploading and onComplate afterwards.

The fix is a cancel() on the uploader that a screen can call when it goes away. The question is what cancel should mean when one uploader runs several uploads, since upload() can be called more than once. A plain boolean would need resetting at the start of the next upload() to keep later uploads working, and that reset would quietly revive an earlier upload that is still in flight. So I use a volatile int generation instead. Each upload() captures the current value. cancel() increments it, and an upload counts as cancelled once its captured value no longer matches. This gives the rule I want: cancel() stops everything started before it and leaves later uploads alone, with no reset step.

The callbacks are the important part, because stray callbacks into a dead screen are the real harm. Checking the generation in post() before handing the Runnable to the handler is not enough. The worker might pass that check just before cancel() runs on the UI thread, and the event would then be delivered after the cancel. So post() takes the upload's generation and wraps the Runnable so the comparison runs again on the UI thread, just before the listener is called. When cancel() is called on the UI thread, as its comment asks, that second check cannot race with it, and nothing already queued gets through. I prefer this to removeCallbacksAndMessages on the handler, because clearing the queue would still miss an event posted a moment after the clear.

Stopping the transfer is best effort. Inside the body loop, before each chunk, the private send compares progress.generation with the gen it was given and throws IOException("upload cancelled") when they differ. The existing finally still disconnects. The exception reaches the catch in upload(), which posts onError under the stale generation, so it is dropped like every other event. If the cancel arrives after the body is fully written, the thread still waits for the reply for up to READ_TIMEOUT, but its callbacks are discarded, which is what matters to the caller. I don't interrupt the thread, because HttpURLConnection does not promise to respond to interruption. Checking the loop is the place the code already offers.

The public static send keeps its signature and its behaviour. It passes null as the progress sink and 0 as the generation. Because both the reportStart call and the cancellation check are guarded by progress != null, the gen value is never read on that path. The crash-log upload that calls it blocks and returns the stored URL exactly as before. reportStart and reportProgress gain the generation parameter, but they are private, so no caller is affected. The UploadListener interface is untouched, and a screen implementing it needs nothing new unless it wants to call cancel().

Here is a concrete case. Take a 102400-byte image, which is 13 chunks of at most 8192 bytes, and suppose the user leaves after the fifth chunk, when onUploading(40) has arrived. With the present lines, eight more chunks go out, onUploading keeps rising to 100, and onComplate(path, url) reaches the gone screen. With the new lines, the sixth iteration sees the changed generation and throws, the connection is dropped, and the listener hears nothing more, not even onError. If instead a second upload() is started after that cancel, it captures the incremented generation and receives all its callbacks as usual.

The upload() javadoc currently says the listener gets onStart, onUploading, then onComplate or onError. That stops being true after a cancel, so the comment needs to mention cancel() as the exception.

A test should pin down three things. First, after cancel() no callback of an upload in progress is delivered, including one already posted to the handler but not yet run. Second, a cancelled transfer stops sending before the next chunk. Third, an upload started after cancel() completes normally, and the static send is unaffected.

@@ -35,6 +35,8 @@
 	private String serverUrl;
 	private final UploadListener listener;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by cancel(); an upload whose captured value differs is cancelled. */
+	private volatile int generation;
 
 	public FileUploader(UploadListener listener) {
 		this.listener = listener;
@@ -45,23 +47,34 @@
 	}
 
 	/**
+	 * Cancels every upload this uploader has started so far. Call it on the UI thread, e.g. when
+	 * the listening screen goes away: from then on those uploads deliver no callback at all, not
+	 * even onError, and one still sending its body stops before the next chunk. Uploads started
+	 * after this call are not affected.
+	 */
+	public void cancel() {
+		generation++;
+	}
+
+	/**
 	 * Starts the upload and returns at once. The listener gets onStart, onUploading (percent),
-	 * then onComplate or onError, all on the UI thread.
+	 * then onComplate or onError, all on the UI thread, unless cancel() is called first.
 	 */
 	public void upload(final byte[] data, final String kind, final String ext) {
 		final String target = serverUrl;
+		final int gen = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String url = send(target, data, kind, ext, FileUploader.this);
+					final String url = send(target, data, kind, ext, FileUploader.this, gen);
 					final String path = new URL(url).getPath();
 					post(new Runnable() {
 						@Override
 						public void run() {
 							listener.onComplate(path, url);
 						}
-					});
+					}, gen);
 				} catch (Exception e) {
 					e.printStackTrace();
 					post(new Runnable() {
@@ -69,7 +82,7 @@
 						public void run() {
 							listener.onError(null);
 						}
-					});
+					}, gen);
 				}
 			}
 		}, "FileUploader").start();
@@ -82,11 +95,11 @@
 	 * @throws IOException on any transport failure or an error reply
 	 */
 	public static String send(String serverUrl, byte[] data, String kind, String ext) throws IOException {
-		return send(serverUrl, data, kind, ext, null);
+		return send(serverUrl, data, kind, ext, null, 0);
 	}
 
 	private static String send(String serverUrl, byte[] data, String kind, String ext,
-			final FileUploader progress) throws IOException {
+			final FileUploader progress, final int gen) throws IOException {
 		if (serverUrl == null || serverUrl.length() == 0 || data == null) {
 			throw new IOException("no server url or no data");
 		}
@@ -104,16 +117,19 @@
 			conn.setFixedLengthStreamingMode(data.length);
 
 			if (progress != null) {
-				progress.reportStart(data.length);
+				progress.reportStart(data.length, gen);
 			}
 			OutputStream out = conn.getOutputStream();
 			int lastPercent = -1;
 			for (int off = 0; off < data.length; off += CHUNK) {
+				if (progress != null && progress.generation != gen) {
+					throw new IOException("upload cancelled");
+				}
 				out.write(data, off, Math.min(CHUNK, data.length - off));
 				int percent = (int) ((off + Math.min(CHUNK, data.length - off)) * 100L / data.length);
 				if (progress != null && percent != lastPercent) {
 					lastPercent = percent;
-					progress.reportProgress(percent);
+					progress.reportProgress(percent, gen);
 				}
 			}
 			out.close();
@@ -147,27 +163,35 @@
 		return bos.toString("UTF-8");
 	}
 
-	private void reportStart(final long total) {
+	private void reportStart(final long total, int gen) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onStart(total);
 			}
-		});
-	}
-
-	private void reportProgress(final int percent) {
+		}, gen);
+	}
+
+	private void reportProgress(final int percent, int gen) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onUploading(percent);
 			}
-		});
-	}
-
-	private void post(Runnable r) {
-		if (listener != null) {
-			uiHandler.post(r);
+		}, gen);
+	}
+
+	private void post(final Runnable r, final int gen) {
+		if (listener != null && gen == generation) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here: cancel() may have come after the post.
+					if (gen == generation) {
+						r.run();
+					}
+				}
+			});
 		}
 	}
 
